Callers have no simple, reliable way to tell whether a visit has a departure. The only signal is that the departure date equals the shared empty date. The obvious identity check gives the wrong answer once a visit has been sent through a parcel. The visit type is not a safe signal either, because it can be changed after construction.

Callers also have to work out how long a visit lasted themselves, including the no-departure case.

Visits should answer both questions directly. They should give the same answer before and after parcelling, and report clearly when a length cannot be known.

Today a visit holds three dates, and the only marker for "no departure" is the departure date. The arrival-only constructor sets `mDepartureDate` to the shared `EMPTY_DATE`, an epoch-zero date, and sets `mVisitType` to `ARRIVAL`. The constructor that takes a departure date wraps whatever long it is given and sets the type to `DEPARTURE`.

The comment on `EMPTY_DATE` already warns about a trap. For an arrival-only visit, `getDepartureDate()` hands back that exact instance, but after a parcel round trip the departure is a fresh `new Date(0)`. So `getDepartureDate() == Visit.EMPTY_DATE` is true on the sending side and false on the receiving side for the same logical visit. The warning tells callers to use equals, but every caller still has to remember that.

The visit type looks like a tempting alternative, but `setVisitType` can change it at any time. It also says nothing about whether a departure time was actually recorded. So the type is not a trustworthy answer to "is there a departure?".

The second gap is the length of a visit. This is the obvious derived fact about a visit, yet nothing computes it. Each caller would subtract `getArrivalDate().getTime()` from `getDepartureDate().getTime()` itself. For an arrival-only visit that gives a large negative number, because the departure is epoch zero. A caller that forgets to check first gets a meaningless value.

I want to fix both inside the class. First, a `hasDepartureDate()` method that compares by value, `!EMPTY_DATE.equals(mDepartureDate)`. This follows the advice the existing comment already gives and behaves the same whether or not the visit came out of a parcel. Second, a `getDurationMillis()` method that builds on it.

I am deliberately not basing either method on `mVisitType`. The date is the data, while the type is a label that can drift. Because every constructor sets `mDepartureDate` non-null, the comparison needs no null handling. Calling equals on the constant, rather than on the field, keeps it safe anyway.

For the no-departure case, the length method needs a sentinel. Throwing would force every caller to wrap a simple query, and returning zero would be indistinguishable from a real visit whose arrival and departure coincide. I am adding a public `UNKNOWN_DURATION` constant of -1. Callers can compare against a name instead of a bare number.

Departure before arrival is a second edge case. It is possible because the full constructor accepts any two longs. A raw subtraction would then give a negative value, and a difference of exactly -1 would collide with the sentinel. So I return `UNKNOWN_DURATION` for any negative difference as well. A zero difference is a legitimate, if odd, visit and comes back as 0.

Some examples. For a visit built with arrival 1000 and departure 61000, `hasDepartureDate()` is true and `getDurationMillis()` is 60000. Today a caller doing the subtraction by hand gets the same 60000, so nothing changes for well-formed data.

For an arrival-only visit with arrival 1000, today the hand subtraction gives 0 - 1000 = -1000. The new method returns -1 (`UNKNOWN_DURATION`), and `hasDepartureDate()` is false. After that visit is parcelled and recreated, `getDepartureDate() == EMPTY_DATE` flips from true to false, while `hasDepartureDate()` stays false. That stability is the point of the method.

For arrival 1000 and departure 500, the method returns -1 rather than -500.

One consequence needs stating in the docs. A visit built with the full constructor and a departure of 0 has the same departure date as an arrival-only one, so `hasDepartureDate()` reports false for it. That matches how `EMPTY_DATE` is already defined, and I note it on the `departureDate` parameter. I also mention on the arrival-only constructor that `hasDepartureDate()` returns false there. The `getDepartureDate()` doc gains a line saying it returns `EMPTY_DATE`, or a date equal to it, when no departure has been recorded.

The `EMPTY_DATE` comment is updated to point to the new check while keeping its existing warning. The parcel format, `equals`, `hashCode` and `toString` are untouched. No field is added, so the written layout stays exactly as it is. The existing fake-visit generation path in the testing helper keeps compiling and behaving as before.

Tests should cover several cases. An arrival-only visit should report no departure and `UNKNOWN_DURATION`, both before and after a parcel round trip. A full visit should give the exact difference in milliseconds. Equal arrival and departure should give 0. A departure earlier than arrival should give `UNKNOWN_DURATION`.

It is also worth pinning down that `setVisitType(VisitType.ARRIVAL)` on a visit that has a departure leaves `hasDepartureDate()` true. That makes it explicit that the method follows the date, not the type.

@@ -27,9 +27,17 @@
 
     /**
      * All arrival-only visits share this one instance, and getDepartureDate returns it directly.
-     * After a parcel round trip the departure is a new Date(0), so test it with equals, not ==.
+     * After a parcel round trip the departure is a new Date(0), so test it with equals, not ==,
+     * or use {@link #hasDepartureDate()}, which already does so.
      */
     public static final Date EMPTY_DATE = new Date(0);
+
+    /**
+     * Returned by {@link #getDurationMillis()} when the length of the visit cannot be known,
+     * either because no departure has been recorded or because the departure precedes the
+     * arrival.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     /**
      * Used to populate a {@link com.talvato.android.quinoa.lib.visit.Visit} with
@@ -40,7 +48,8 @@
      * @param longitude            the longitude
      * @param accuracy             the horizontal accuracy (in meters) of the location (radial)
      * @param arrivalDate          the date at which the arrival occurred
-     * @param departureDate        the date at which the departure occurred
+     * @param departureDate        the date at which the departure occurred; 0 is treated as
+     *                             no departure, the same as {@link #EMPTY_DATE}
      * @param eventTime            the date at which the event occurred
      * @param correlationId        the unique identifier for the child engagement
      * @param parentCorrelationId the unique identifier for the triggering engagement/parent
@@ -64,7 +73,8 @@
 
     /**
      * Used to populate a {@link com.talvato.android.quinoa.lib.visit.Visit} with
-     * only the arrival information; the departure date is set to {@link #EMPTY_DATE}.
+     * only the arrival information; the departure date is set to {@link #EMPTY_DATE} and
+     * {@link #hasDepartureDate()} returns false.
      *
      * @param id                   the id assigned to the {@link com.talvato.android.quinoa.lib.visit.Visit}
      * @param latitude             the latitude
@@ -137,7 +147,8 @@
     }
 
     /**
-     * Returns the departure date.
+     * Returns the departure date, or {@link #EMPTY_DATE} (or a date equal to it) when no
+     * departure has been recorded.
      *
      * @return the departure date
      */
@@ -146,12 +157,37 @@
     }
 
     /**
+     * Returns whether a departure has been recorded for this visit. This looks only at the
+     * departure date, not at the visit type, which {@link #setVisitType(VisitType)} can change.
+     * It compares by value, so it gives the same answer before and after a parcel round trip.
+     *
+     * @return true if the departure date differs from {@link #EMPTY_DATE}
+     */
+    public boolean hasDepartureDate() {
+        return !EMPTY_DATE.equals(mDepartureDate);
+    }
+
+    /**
      * Returns the date at which the event actually occurred.
      *
      * @return the event date
      */
     public Date getEventDate() {
         return mEventDate;
+    }
+
+    /**
+     * Returns the length of the visit, from arrival to departure, in milliseconds.
+     *
+     * @return the time between the arrival and departure dates, or {@link #UNKNOWN_DURATION}
+     * when no departure has been recorded or the departure precedes the arrival
+     */
+    public long getDurationMillis() {
+        if (!hasDepartureDate()) {
+            return UNKNOWN_DURATION;
+        }
+        long duration = mDepartureDate.getTime() - mArrivalDate.getTime();
+        return duration >= 0 ? duration : UNKNOWN_DURATION;
     }
 
     /**
